The widget tips dialog always opens on the first of its four steps. Code that already knows which step the user needs cannot open the dialog straight at that illustration. If the dialog's fragment is recreated, for example after the app is restored from the background, the user is also thrown back to step one, losing their place.

The dialog should be able to open on a chosen step through a factory method, `newInstance(int)`. It should also reopen on the step that was showing when its state was saved. The plain `new WidgetTipsDialog()` must keep opening on step one. Out-of-range steps should land on the nearest valid one.

Today `onCreateView` builds the pager, fills the adapter with four `TipItem`s and adds one indicator dot per tip. It ends by calling `onPageSelected(0)`, so the first dot, the first caption and the arrow states always describe page 0. Nothing else ever moves the pager at creation time. The dialog has no arguments and no saved state of its own, so page 0 is the only possible starting point.

That is a real gap for a dialog whose whole job is walking through steps. A caller that wants to point the user at, say, the third step has no way to do so. A dialog fragment that the framework recreates from saved state comes back through `onCreateView` again and lands on page 0 whatever the user was reading. The ViewPager may restore its own current item from its view state, but that happens later and is not something this code relies on. The explicit `onPageSelected(0)` call reflects page 0 regardless.

I want two inputs to choose the first page. One is a start index supplied when the dialog is built. The other is the index that was current when the fragment's state was saved. The saved index should win, because it reflects where the user actually was. The argument is only the initial intent. With neither present, the answer is 0, so the existing construction `new WidgetTipsDialog()` that the widget activity uses keeps its exact behaviour.

For the start index I follow the usual fragment pattern: a static `newInstance(int startPage)` that puts the value into an arguments Bundle. Constructor parameters would not survive fragment recreation, and a setter on the instance would have the same flaw. Arguments are kept by the fragment manager, so the start index is still there after recreation. The saved-state index overrides it in that case anyway. The no-argument constructor stays untouched. Two private key constants name the argument and the saved-state entry, so the strings live in one place.

Saving is a small `onSaveInstanceState` override that stores `pager.getCurrentItem()`. It calls super first, since `BaseDialog` probably has or inherits its own handling there. `pager` is only assigned in `onCreateView`, and the framework can ask a fragment to save state before its view exists, so the put is skipped while `pager` is null. In that case restoration falls back to the argument, which is the right answer for a dialog that was never shown.

Resolving the page goes into a private helper, `resolveStartPage(Bundle)`. It reads the saved entry if `containsKey` reports it. Otherwise it reads the argument with a default of 0, and otherwise it uses 0. It then clamps the result to 0 through `items.size() - 1`. The clamp matters because the index comes from a caller. Without it, `setCurrentItem` would quietly clamp on its own while `onPageSelected` would call `items.get(position)` with the raw value and throw. Clamping once up front keeps the pager, the dots, the caption and the arrows agreeing on the same index. The helper reads `items`, so it must run after the list is built, which it does.

Where the pager is moved needs care. The page listener is attached before the adapter is filled. As I understand ViewPager's behaviour before the first layout, `setCurrentItem` to a different page dispatches `onPageSelected` immediately, and `onPageSelected` walks `indicator`. If I moved the pager right after `adapter.setItems(items)`, `indicator` would still be null at that point. So the move goes after the dot loop, just before the existing direct call, and it uses `setCurrentItem(startPage, false)` so the dialog does not animate a scroll on opening.

I keep the direct `onPageSelected` call but pass `startPage` instead of 0. When the start page is 0, the pager already sits on 0 and setting it to 0 reports no change, so without the direct call nothing would set the first dot, caption and arrows. When the start page is not 0, the listener fires once from `setCurrentItem` and the direct call repeats the same idempotent work. That is cheaper to reason about than branching on whether the page changed. The comment above the call currently says it shows page 0. I rewrite it to say it shows the start page and why it is still needed for page 0, and I add a short comment explaining the ordering of the `setCurrentItem` call.

Concrete cases help check the logic. With `new WidgetTipsDialog()` there are no arguments and, on first creation, no saved state. The start page resolves to 0, `setCurrentItem(0, false)` changes nothing, and `onPageSelected(0)` selects dot 0, shows `dlg_add_widget_tips_1`, disables previous and enables next. That is exactly today's result. With `newInstance(2)`, today there is no such option. Afterwards the pager opens on the third image, dot 2 is selected, the caption is `dlg_add_widget_tips_3`, and both arrows are enabled, since 2 > 0 and 2 < 3.

The edge cases come from the clamp and the precedence. `newInstance(9)` resolves to 3, so next is disabled and the caption is the fourth tip. `newInstance(-1)` resolves to 0. If the user was on page 1 when state was saved and the dialog was created with `newInstance(3)`, recreation reopens on page 1, not 3. If the tip list ever became empty, the clamp would yield 0 and `onPageSelected` would already fail on `items.get(0)` as it does today. The list is built in this method with four entries, so I do not widen this change for that.

Arrow clicks, `onConfigurationChanged` and the square scaling are untouched. `onConfigurationChanged` only recomputes the frame's scale and does not stop rotation from recreating the view, so the current page survives rotation only through the saved-state path. The saved-state path covers real recreation only. The header comment at the top of the file describes the dialog's behaviour, so I extend its last sentence to mention the start tip and the reopening.

A test should pin down several things. The default construction shows page 0 with previous disabled. `newInstance(2)` shows page 2 with both arrows enabled and only dot 2 selected. An out-of-range start index lands on the nearest end. A saved index beats the argument after recreation. The existing system test only checks the dialog's type, which stays true for both construction paths.

@@ -4,7 +4,8 @@
  * feeds both the pager adapter, which copies it, and the indicator loop, which makes one dot per
  * tip. onPageSelected keeps the dots, the caption and the arrows' enabled states in step with the
  * current page. Arrow clicks only move the pager, and the page listener does the rest. The frame's
- * scale is recomputed on configuration changes.
+ * scale is recomputed on configuration changes. The dialog opens on the first tip unless it is
+ * created with a start tip, and after recreation it reopens on the tip that was showing.
  */
 package app.dialog;
 
@@ -42,6 +43,15 @@
 
 public class WidgetTipsDialog extends BaseDialog implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
+     * Argument key for the tip index the dialog opens on; see newInstance.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Saved-state key for the tip index that was showing when the dialog's state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Root view of the dialog; its SquareSize is set from the orientation.
      */
     private SquareFrameLayout square;
@@ -55,6 +65,18 @@
      * onClick.
      */
     private List<TipItem> items;
+
+    /**
+     * Creates a dialog that opens on the given tip instead of the first one. An index outside
+     * the tip list is clamped to the nearest end when the view is created.
+     */
+    public static WidgetTipsDialog newInstance(int startPage) {
+        WidgetTipsDialog dialog = new WidgetTipsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +121,14 @@
             }
             indicator.addView(image, params);
         }
-        // Called directly so the dots, caption and arrows show page 0 before any swipe; it needs
-        // indicator, tips and items, which are all set above.
-        onPageSelected(0);
+        // The pager moves only now, once the dots exist, because setCurrentItem dispatches
+        // onPageSelected for any page other than the current one.
+        int startPage = resolveStartPage(savedInstanceState);
+        pager.setCurrentItem(startPage, false);
+        // Called directly so the dots, caption and arrows show the start page before any swipe,
+        // including page 0, for which setCurrentItem reports no change; it needs indicator, tips
+        // and items, which are all set above.
+        onPageSelected(startPage);
         return square;
     }
 
@@ -109,6 +136,15 @@
     public void onDestroyView() {
         ActivityRefresher.unregister(activity);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null until onCreateView runs; restoration then falls back to the argument.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     private void updateSquareSize(Configuration configuration) {
@@ -183,6 +219,22 @@
     }
 
     /**
+     * Picks the tip to open on: the page saved before recreation if there is one, otherwise the
+     * newInstance argument, otherwise the first tip; the result always lies in 0 to
+     * items.size() - 1.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (args != null) {
+            page = args.getInt(ARG_START_PAGE, 0);
+        }
+        return Math.max(0, Math.min(page, items.size() - 1));
+    }
+
+    /**
      * Pairs a caption string resource with a drawable; the outer class reads titleRes and the
      * adapter reads imageRes.
      */
